On the ping history screen, confirming a delete empties the list before any stored record has been removed. The screen therefore claims success too early, and if the removal fails the user is never shown that the records still exist. The delete button also looks usable when there is nothing to delete.

Records should stay listed until their removal has finished. If it fails, they should remain, the app should keep running and the user should be able to try again. The button should be dimmed and inactive while nothing is listed or a delete is running.

The confirm handler does three things in a fixed order: it clears historyList, notifies historyAdapter, and only then calls delete(). delete() launches HistoryPingBean().deleteHistoryPingList() in a new IO scope and, as its own comment says, nothing reports back when it finishes. So the empty screen is a promise rather than a result. The user sees the outcome of a removal that has not started yet.

The order matters most when the removal throws. Suppose three records are listed and deleteHistoryPingList() throws an exception. Under the present lines historyList already has size 0 when the coroutine starts, and the exception leaves launch uncaught, which on Android normally ends the process. The three rows are probably still stored and would come back the next time the screen is opened, although the user has watched them vanish.

With the new lines the same input ends differently. The list still holds three records while the coroutine runs, the exception is caught and written to the log, and deleted becomes false. The main-thread update then sets deleting back to false and leaves the list at size 3. The button is enabled again with alpha 1, so a second attempt is one tap and a confirmation away. When the call returns normally, deleted is true and the list is cleared at that point.

The second weakness is the button itself. With an empty history the click handler returns early, so a tap has no effect and nothing on the screen explains why. I want the button to carry that information. With historyList empty, canDelete is false, so isEnabled becomes false and alpha becomes 0.4. Because I call updateDeleteButton() before the click handler is set up, this is also how the button looks while the first load is still under way.

I considered keeping the early clear and putting the records back when the removal fails. That needs a copy of the list and makes the rows disappear and reappear, which is more confusing than leaving them in place. Reading the store again after the delete is another option, but it depends on the removal being complete when deleteHistoryPingList() returns, which I would have to check first. If that call hands its work to something else, a fresh read could bring deleted rows back onto the screen. Waiting for the call and then clearing the list avoids both problems.

There is a limit to this. If deleteHistoryPingList() swallows its own errors, or finishes its work after returning, this screen cannot know, and it will clear the list as it does today. That still has to be checked in HistoryPingBean. The new behaviour is no worse in that case, and it is right whenever a failure arrives as an exception.

Clearing the list from the end of the delete coroutine means crossing from an IO thread to the main thread, because historyList is shared with the adapter. The load side has the same need: the header comment says the records come through DatabaseCleanupCoroutine on the IO dispatcher, and the callback changes the list and notifies the adapter directly. Perhaps DatabaseCleanupCoroutine switches threads before it calls back, but these lines do not ensure it. I therefore route both through one helper, updateHistory, which uses runOnUiThread. If the callback is already on the main thread, runOnUiThread runs the block immediately, so nothing is delayed in that case.

Having one helper also means that every change to the list is followed by the same two steps, notifying the adapter and recomputing the button. A load that delivers records enables the button, and a finished delete disables it, without either place having to remember that. A null or empty load result still skips the update, so the button simply stays as it was set at the start.

While a delete is running, a second one makes no sense. The deleting flag covers this in three places: updateDeleteButton() disables the button, the click handler checks the flag in case a tap is already on its way, and delete() returns at once if the flag is set. The last check also covers the dialog's button being pressed twice. The flag needs no synchronisation, because it is read and written on the main thread only. That makes delete() a main-thread function, which suits its call from the dialog's button, and I state it in the comment.

Leaving the screen during a delete must not stop the removal, since the user has confirmed it. I keep the separate IO scope for that reason and do not tie it to the activity. Only the screen update is dropped, through the isDestroyed check in updateHistory. If the activity is recreated in the middle of a delete, the new instance may load rows that are about to go. That window exists today as well, and closing it would need state shared between instances, so I leave it alone.

For the rest of the program little changes. Two click listeners read PingHistoryActivity.defaultStateCode, and one of them also starts the activity through a plain Intent, so the constant keeps its name and its value of 0. The public fields keep their names and types, and delete() keeps its signature. What is new for a caller of delete() is that it now also empties the list on success, and that it ignores a call made while another delete is running.

A test should pin down the order first: with three records and a removal that is held back, the list must still have size 3 and the button must be disabled. After the removal is released the list must be empty and the button still disabled. With a removal that throws, the list must keep its three records and the button must be enabled again. A last case should open the screen with no stored records and check that the button is disabled, then deliver one record through the load callback and check that it becomes enabled.

@@ -2,11 +2,12 @@
  * Lists saved ping summaries and lets the user delete all of them. initView sizes the title bar
  * the same way as the ping screen and binds historyList to the adapter. It then loads the records
  * through DatabaseCleanupCoroutine on the IO dispatcher, whose callback appends them and refreshes
- * the list. The delete button asks for confirmation through AffirmDialog; on confirm, the
- * in-memory list is emptied first and delete then removes the stored records in the background.
+ * the list. The delete button asks for confirmation through AffirmDialog; on confirm, delete
+ * removes the stored records in the background and the list is emptied once that succeeds.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
+import android.util.Log
 import android.util.TypedValue
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallenia.base.base.BaseActivity
@@ -25,15 +26,19 @@
 
 class PingHistoryActivity: BaseActivity<BaseViewModel<*>, ActivityPingHistoryBinding>() {
     /**
-     * The list instance is shared with historyAdapter. The load callback fills it and a confirmed
-     * delete empties it.
+     * The list instance is shared with historyAdapter. The load callback fills it and a successful
+     * delete empties it, both on the main thread.
      */
     @JvmField val historyList = ArrayList<HistoryPingBean>()
     @JvmField var historyAdapter: PingHistoryAdapter? = null
     @JvmField var confirmDialog: AffirmDialog? = null
 
+    /** True from the start of a delete until its outcome is known. Main thread only. */
+    private var deleting = false
+
     companion object{
         const val defaultStateCode = 0
+        private const val disabledAlpha = 0.4f
     }
 
 
@@ -61,17 +66,18 @@
         mDataBinding.titleBodyText.text = getString(R.string.ping_6)
         confirmDialog = AffirmDialog(R.layout.dialog_affirm_layout)
 
-        // With nothing listed, the tap does nothing and no dialog appears.
+        // Nothing is listed yet, so the button starts out disabled.
+        updateDeleteButton()
+
+        // With nothing listed or a delete running, the tap does nothing and no dialog appears.
         mDataBinding.titleDeleteButton.clickDelay {
-            if (historyList.isEmpty()) {
+            if (historyList.isEmpty() || deleting) {
                 return@clickDelay
             }
 
-            // Runs only when the dialog's button is pressed. The screen empties at once, before
-            // the stored rows are removed.
+            // Runs only when the dialog's button is pressed. The records stay listed until the
+            // stored rows are removed.
             confirmDialog?.setOnBtnClickListener {
-                historyList.clear()
-                historyAdapter?.notifyDataSetChanged()
                 delete()
             }
             confirmDialog?.show(supportFragmentManager, null)
@@ -85,8 +91,7 @@
         // after any already present.
         val historyCallback: (List<HistoryPingBean>?) -> Unit = { input ->
             if (!input.isNullOrEmpty()) {
-                historyList.addAll(input)
-                historyAdapter?.notifyDataSetChanged()
+                updateHistory { historyList.addAll(input) }
             }
         }
 
@@ -96,12 +101,53 @@
     }
 
     /**
-     * Deletes the stored records in a new IO scope, and nothing reports back when it finishes.
+     * Deletes the stored records in a new IO scope, which goes on even if the screen is closed.
+     * The list is emptied on success and kept on failure. Call it on the main thread; a call made
+     * while a delete is running is ignored.
      */
     fun delete() {
+        if (deleting) {
+            return
+        }
+        deleting = true
+        updateDeleteButton()
+
         CoroutineScope(Dispatchers.IO).launch {
-            HistoryPingBean().deleteHistoryPingList()
+            val deleted = try {
+                HistoryPingBean().deleteHistoryPingList()
+                true
+            } catch (e: Exception) {
+                Log.w("PingHistoryActivity", "Deleting the ping history failed", e)
+                false
+            }
+            updateHistory {
+                deleting = false
+                if (deleted) {
+                    historyList.clear()
+                }
+            }
         }
+    }
+
+    /**
+     * Applies a change on the main thread, then refreshes the list and the delete button. Does
+     * nothing once the activity is destroyed.
+     */
+    private fun updateHistory(change: () -> Unit) {
+        runOnUiThread {
+            if (isDestroyed) {
+                return@runOnUiThread
+            }
+            change()
+            historyAdapter?.notifyDataSetChanged()
+            updateDeleteButton()
+        }
+    }
+
+    private fun updateDeleteButton() {
+        val canDelete = historyList.isNotEmpty() && !deleting
+        mDataBinding.titleDeleteButton.isEnabled = canDelete
+        mDataBinding.titleDeleteButton.alpha = if (canDelete) 1f else disabledAlpha
     }
 
     override fun initDataObserver() {
